The sensitive-word filter is meant to leave a match alone when it is only part of a longer run of letters or digits, as "badge" is left alone for the word "bad". The check after the match looks at the match's first character instead of its last one. So a word ending in a symbol, such as "ab#", is not replaced in "ab#c", while "#ab" is wrongly replaced inside "#abc". The yes/no check also ignores this rule entirely and reports "badge" as containing a word that replacement leaves untouched. Both checks should apply the same, correct boundary rule.

Two public entry points decide whether text holds a sensitive word. They disagree, and one of them is wrong at the trailing edge. getSensitiveWord walks every start index and asks CheckSensitiveWord for a match length. It then drops the match if it is glued to surrounding letters or digits. The leading test is right: it requires the match's first character, preChart, to be a letter or digit and the character before it to be one too. The trailing test reuses preChart, so it asks whether the first character is a letter or digit and the character at i + length is one. Whether a match runs on into the next word depends on its last character, txt.charAt(i + length - 1), not its first. The two are only the same when the word starts and ends with the same class of character, which is why ordinary words like "bad" behave.

The entries can hold symbols. A test seeds the table with "scam@#!1", so words that start or end with a symbol are realistic. Take a table word "ab#", which is upper-cased in the trie, and the text "ab#c". With the maximum rule CheckSensitiveWord returns 3 at index 0. The old trailing test sees preChart 'a' as a letter and checks 0 < 4 - 3 and then 'c'. It skips the match, and replaceSensitiveWord returns "ab#c" unchanged, although '#' already ends the word. The reverse case is a table word "#ab" in "#abc". preChart '#' is not a letter, so both tests are false and the match is kept. The result is "****c", which cuts into a longer word the same way "badge" would be cut. With the last character tested instead, the first becomes "****c" and the second stays "#abc".

isContaintSensitiveWord has no boundary rule at all. It returns true whenever CheckSensitiveWord gives a positive length at any index. For "badge" against a table holding "bad" it answers true, while replaceSensitiveWord returns "badge" untouched. That case is pinned by a test. A caller who checks first and replaces afterwards therefore gets a yes with nothing to replace.

I want one rule shared by both methods, so I will move the standalone test into a private helper, isStandaloneMatch(txt, start, length). It rejects a match whose first character is a letter or digit preceded by one, or whose last character is a letter or digit followed by one. The leading half is the existing leading condition unchanged. The trailing half keeps the old bound, written as end < txt.length() with end = start + length, which is the same as i < txt.length() - length. It only swaps preChart for the last matched character. getSensitiveWord then keeps a match when the length is positive and the helper agrees, and the empty if-branches go away with preChart. The skip past a kept word stays as it is. isContaintSensitiveWord adds the same condition to its positive-length check.

I considered having isContaintSensitiveWord return !getSensitiveWord(...).isEmpty(). That gives the same answer, but it builds substrings and a map just to test for emptiness. The shared helper keeps the yes/no path as light as it is now. I also considered fixing only the trailing test in place. That would leave the contains check inconsistent, and two copies of the rule would drift apart again.

Edge cases: a one-character match never reaches the helper, because CheckSensitiveWord returns 0 below a length of 2, so start and end - 1 are always distinct valid indices. A match at the very start skips the leading test through start >= 1, and a match at the very end skips the trailing test through the end bound. A null table still gives 0, so the contains check still returns false after a failed init. That is the absent-file test. CJK characters stay separators, because checkWord only accepts ASCII ranges.

Effects a caller can notice: isContaintSensitiveWord now returns false when the only matches are glued into longer words, as with "badge". Words ending in a symbol are replaced where they previously were not, and words starting with a symbol but glued at the end are no longer replaced. The existing expectations still hold. "a BaD word, ugly" and "a bad bot" still give "****" for the word, "badge" stays "badge", and "so rude" still reports true, since "rude" is followed by the end of the text. The class comment gains a sentence about the shared rule, and the contains comment says that hits must stand alone.

Tests should pin down four things: "ab#c" becoming "****c", "#abc" staying "#abc", isContaintSensitiveWord("badge", …) being false, and that same call still being true for "a bad bot".

@@ -8,7 +8,8 @@
 
 /**
  * Matches text against one of two character tries built by SensitiveWordInit. The type argument 1
- * or 2 picks the table; any other value matches nothing.
+ * or 2 picks the table; any other value matches nothing. A match only counts when it is not glued
+ * to letters or digits on a side where the match itself starts or ends with a letter or digit.
  */
 public class SensitiveWordFilter {
     private static SensitiveWordFilter sensitivewordFilter = null;
@@ -57,10 +58,11 @@
      */
     public boolean isContaintSensitiveWord(String txt, int matchType, int type) {
         boolean flag = false;
-        // Every start index is tried even after a hit, so the whole text is always scanned.
+        // Every start index is tried even after a hit, so the whole text is always scanned. A hit
+        // only counts when it stands alone by the same rule getSensitiveWord uses.
         for (int i = 0; i < txt.length(); i++) {
             int matchFlag = CheckSensitiveWord(txt, i, matchType, type);
-            if (matchFlag > 0) {
+            if (matchFlag > 0 && isStandaloneMatch(txt, i, matchFlag)) {
                 flag = true;
             }
         }
@@ -80,17 +82,12 @@
         // later offsets correctly.
         Map<Integer, String> sensitiveWordList = new TreeMap();
         for (int i = 0; i < txt.length(); i++) {
-            char preChart = txt.charAt(i);
             int length = CheckSensitiveWord(txt, i, matchType, filterType);    //判断是否包含敏感字符
-            if (length > 0) {    //存在,加入list中
-                //不加入首尾字符为字符的敏感词
-                if (checkWord(preChart) && i >= 1 && checkWord(txt.charAt(i - 1))) {
-                } else if (checkWord(preChart) && i < txt.length() - length && checkWord(txt.charAt(i + length))) {
-                } else {
-                    sensitiveWordList.put(i, txt.substring(i, i + length));
-                    // Skips past the kept word so that matches never overlap.
-                    i = i + length - 1;//减1的原因，是因为for会自增
-                }
+            //不加入首尾字符为字符的敏感词
+            if (length > 0 && isStandaloneMatch(txt, i, length)) {    //存在,加入list中
+                sensitiveWordList.put(i, txt.substring(i, i + length));
+                // Skips past the kept word so that matches never overlap.
+                i = i + length - 1;//减1的原因，是因为for会自增
             }
         }
         return sensitiveWordList;
@@ -196,6 +193,29 @@
     }
 
     /**
+     * 判断匹配是否为独立的词
+     *
+     * @param txt
+     * @param start  匹配起始位置
+     * @param length 匹配长度，至少为2
+     * @return
+     */
+    private boolean isStandaloneMatch(String txt, int start, int length) {
+        // A match is dropped when its first character is a letter or digit preceded by one, or
+        // when its last character is a letter or digit followed by one.
+        char first = txt.charAt(start);
+        if (checkWord(first) && start >= 1 && checkWord(txt.charAt(start - 1))) {
+            return false;
+        }
+        int end = start + length;
+        char last = txt.charAt(end - 1);
+        if (checkWord(last) && end < txt.length() && checkWord(txt.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重复拼接字符
      *
      * @param replace
